The football timeline paints its event times and player names straight onto the canvas, so a screen reader has nothing to announce for it. Users who rely on TalkBack miss every event in a match row. The view should expose its current events as spoken text, in the order shown, and stay silent when there are none. A description that the owner of the view has set must be kept.

When setNodes finishes, it asks for a new layout and a redraw, and that is all it does. The names and times live in FootStatusNode objects, whose text goes into layouts that onDraw rebuilds on each pass. None of that is a child TextView, so the accessibility framework finds no text in this view, and nothing here gives it any. The match row sets up two of these views, one with the host status and one with the away status, so both halves of a match are silent.

I want the view to build a sentence from nodes and hand it to setContentDescription. Overriding onInitializeAccessibilityNodeInfo and building the text on demand is the other option, but then I would also have to manage whether the view counts as important for accessibility. The platform already does that when a non-empty description is set on a view left on automatic. The finally block in setNodes is the right moment, because the list is settled there even if the map is null or addNode throws halfway. I place the call after requestLayout and invalidate, so those still happen first. Reading from nodes and not from the map also means that only accepted entries are spoken.

Take two accepted events, "12'" for "Player A" and "45'" for "Player B", on a view with no description. Today getContentDescription returns null after setNodes. With the new lines it returns "12' Player A, 45' Player B". If the second name is empty, the result is "12' Player A, 45'", without a trailing space. The kind of event is not spoken: a node keeps only a drawable for it, and wording for each kind would need translated strings. That remains a limitation, but the time and the player are already far better than silence.

The delicate part is ownership. A layout or a caller may have put its own description on the view, and replacing that would be a regression. I therefore remember the last generated text in eventsDescription and write only when the current description is empty or equal to it. A view described as "Home events" keeps exactly that. Match rows are probably recycled, so stale text matters too: when setNodes(null) follows the example above, the current description equals the remembered one, the new text is null, and the description is cleared. Someone who calls addNode directly gets no refreshed text, which I accept because the rows go through setNodes.

A test should pin down the two-event string, the empty name, replacement by a second setNodes call, clearing through null, and an owner's description surviving both a filled and an empty update. It should also check that an entry with an unsupported type id is absent from the text.

@@ -74,6 +74,11 @@
     public int nameMaxWidth = 0;
     public final List<FootStatusNode> nodes = new ArrayList<>();
     public int textAlignment = 0;
+    /**
+     * The content description last generated from the nodes, or null when there was none. It tells
+     * generated text apart from a description set by the view's owner.
+     */
+    public String eventsDescription;
 
     public FootMatchStatusView(Context context) {
         this(context, null);
@@ -391,10 +396,35 @@
                 this.addNode(value.getPlayerName(), value.getTimeStr(), value.getTypeId());
             }
         } finally {
-            // Runs in finally, so the view relayouts even when the map is null or addNode throws.
+            // Runs in finally, so the view relayouts and its spoken text is refreshed even when the
+            // map is null or addNode throws.
             this.requestLayout();
             this.invalidate();
-        }
+            this.updateEventsDescription();
+        }
+    }
+
+    /**
+     * Describes the events to accessibility services, which cannot read text drawn on the canvas.
+     * A description set by the view's owner is left alone.
+     */
+    private void updateEventsDescription() {
+        CharSequence current = this.getContentDescription();
+        if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, eventsDescription)) {
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        for (FootStatusNode node : nodes) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(node.time);
+            if (!node.name.isEmpty()) {
+                description.append(' ').append(node.name);
+            }
+        }
+        eventsDescription = description.length() == 0 ? null : description.toString();
+        this.setContentDescription(eventsDescription);
     }
 
     /**
